Event names in a ViewModel table are checked unevenly. The retry event and each handler's event must be valid class names, but the names under handledEvents are accepted as they are, misspelled or listed twice. When the retry event or a handler's event is rejected, the complaint does not say which ViewModel or entry is wrong. Handled events should meet the same naming rule, with repeats refused, and every rejected event name should be reported with its place in the document. Valid documents must parse as before.

A ViewModel table names events in three places: retryEvent, handledEvents and the event key of each entry in eventHandlers. Two of them pass through GeneratorSupport.validateClassName. The third does not: handledEvents takes whatever GeneratorSupport.stringArray returns and hands it straight to ViewModelSpec. Going by its name and arguments, that helper probably checks that the key holds an array of strings, which says nothing about whether a string can serve as an event name. A typo there most likely surfaces only once the generated Kotlin is compiled, a long way from the TOML line that caused it.

The second gap is in the wording of failures. The retry event is validated with the bare description "retry event", and a handler's event with "event handler event". Neither carries the ViewModel name or the index, although label and handlerLabel are both in scope and are already given to the string calls on the same lines. So a missing event key can be traced to its entry, while a badly spelled one cannot. With several ViewModels in one document, that leaves the reader searching by hand.

Take handledEvents = ["Submit", "on retry"] in LoginScreenViewModel. Today both strings go into the spec as they came from stringArray. With the new check, "Submit" passes and "on retry" reaches validateClassName with the description presentation.viewmodel.LoginScreenViewModel.handledEvents[1], where the space should get it refused. For ["Submit", "Submit"], both names pass the class name check, and assertUnique then receives the pair with a label ending in "handled event". A retryEvent of "retry load" is refused today as a "retry event"; the description becomes "presentation.viewmodel.LoginScreenViewModel retry event".

I put the handled events in their own small function because parseEventHandlers already sets the pattern: map with an index, validate, then call assertUnique on the result. Silently dropping repeats with distinct would be shorter, but this parser rejects a second handler for the same event, and a repeated name is more likely a slip for some other event than a deliberate choice. I also keep to validateClassName instead of writing a new pattern, so that all three places share one definition of a valid event name. The index is zero-based, to match the eventHandlers label.

I considered comparing the two lists as well, refusing an event that is both in handledEvents and in eventHandlers, or one that repeats the retry event. I leave that out. Nothing in this code says whether handledEvents is meant to include the events that have handlers or to exclude them, and guessing wrong would refuse good documents. What does need confirming is that the renderer uses handled events as nested types of the event type, as it does for handlers. If it accepts qualified names there, the class name rule would be too strict.

For a valid document the outcome does not change: the mapping returns the names in the same order, and an empty array gives validation nothing to look at. PresentationCodeParser assigns the result of parse to viewModels, and the signature it relies on stays put. What a user can notice is that some documents are now refused, and that the descriptions for the retry event and handler events are longer. Any test that compares those messages in full would have to follow.

Tests should pin down a malformed name in second position, asserting that the message contains handledEvents[1], and a duplicated name being refused. A malformed retry event should mention its ViewModel, and a malformed handler event should mention its eventHandlers index. One more case should show that a valid list comes back in its original order, and another that an event may still be both handled and given a handler, so that nobody tightens that by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns each ViewModel table of a TOML document into a ViewModelSpec, checking names, types and
  * required keys as it goes and failing on the first invalid entry. parse handles one table per
- * name, and parseEventHandlers reads that table's nested handler array and rejects a second
- * handler for the same event.
+ * name, parseHandledEvents checks the event names which that table lists as handled, and
+ * parseEventHandlers reads its nested handler array. Both reject an event that appears twice.
+ * A rejected event name is reported with the ViewModel or the entry it belongs to.
  */
 package com.solmera.cleanandroidskeleton.presentation
 
@@ -33,14 +34,26 @@
                 savedStateKey = GeneratorSupport.string(table, "savedStateKey", label),
                 initialState = GeneratorSupport.string(table, "initialState", label),
                 resetRoute = GeneratorSupport.string(table, "resetRoute", label),
-                retryEvent = GeneratorSupport.validateClassName(GeneratorSupport.string(table, "retryEvent", label), "retry event"),
+                retryEvent = GeneratorSupport.validateClassName(GeneratorSupport.string(table, "retryEvent", label), "$label retry event"),
                 errorMessageResource = GeneratorSupport.string(table, "errorMessageResource", label),
                 errorProperty = GeneratorSupport.validatePropertyName(GeneratorSupport.optionalString(table, "errorProperty") ?: "error", "ViewModel error state property"),
-                handledEvents = GeneratorSupport.stringArray(table, "handledEvents", label),
+                handledEvents = parseHandledEvents(table, label),
                 eventHandlers = parseEventHandlers(table, label),
                 description = GeneratorSupport.optionalDescription(table, "description", label)
             )
         }
+
+    /**
+     * Handled events are plain strings in the document, so each one is checked as a class name
+     * here, like the event of a handler. An event listed twice is rejected after all names are
+     * checked. An event may be listed here and also have a handler.
+     */
+    private fun parseHandledEvents(table: TomlTable, label: String): List<String> =
+        GeneratorSupport.stringArray(table, "handledEvents", label).mapIndexed { index, event ->
+            // The position, e.g. "...handledEvents[1]", is zero-based like the handler label
+            // below, so that an invalid name can be found in a long array.
+            GeneratorSupport.validateClassName(event, "$label.handledEvents[$index]")
+        }.also { events -> GeneratorSupport.assertUnique(events, "$label handled event") }
 
     /**
      * An entry that is not a table fails in tableArray. Two handlers for the same event are
@@ -49,11 +62,11 @@
     private fun parseEventHandlers(table: TomlTable, label: String): List<EventHandlerSpec> =
         GeneratorSupport.tableArray(table, "eventHandlers").mapIndexed { index, handlerTable ->
             val handlerLabel = "$label.eventHandlers[$index]"
-            // The handler label, e.g. "...eventHandlers[2]", points to the failing entry. The
-            // event must be a valid class name because the renderer emits it as a nested type of
-            // the event type.
+            // The handler label, e.g. "...eventHandlers[2]", points to the failing entry, both
+            // for a missing key and for an invalid event name. The event must be a valid class
+            // name because the renderer emits it as a nested type of the event type.
             EventHandlerSpec(
-                event = GeneratorSupport.validateClassName(GeneratorSupport.string(handlerTable, "event", handlerLabel), "event handler event"),
+                event = GeneratorSupport.validateClassName(GeneratorSupport.string(handlerTable, "event", handlerLabel), "$handlerLabel event"),
                 body = GeneratorSupport.code(handlerTable, "body", handlerLabel)
             )
         }.also { handlers -> GeneratorSupport.assertUnique(handlers.map { it.event }, "$label event handler") }
